The notification button content opens and closes its replaceable group separately in each branch. The allowed branch ends early with its own return. The header comment already warns that these calls must stay paired, so it is easy to unbalance the composer when either branch changes. The two group keys are bare numbers. The labels and the long text call are written out twice. I want the content body restructured so the branch group is opened and closed in exactly one place. The shared label text and styling should each live in one place. What is rendered and the group keys must not change.

Today `invoke` first checks the skip condition. It then reads the Boolean from `$allowedState` and splits into two branches, and each branch handles the composer on its own. The allowed branch casts the composer, calls `startReplaceableGroup(207641278)` and builds the Row by hand. At the end it calls `a1.h0_2.x(composerImpl, false, true, false, false)`, then `composerImpl.v(false)`, then returns. The fallback branch casts the composer again and calls `startReplaceableGroup(207642115)`. It emits one text and calls `composerImpl.v(false)`. So each branch has one start and one end for its own group, plus the Row's own bookkeeping in the allowed case.

That layout is fragile. The early `return` is the only thing that keeps the allowed branch from falling through into the fallback code, which would start a second group. The `v(false)` that closes the branch group is written twice, once per branch. If either branch gains an exit path or a wrapper, someone has to remember to repeat the close. The header comment says outright that the start and end calls must stay paired, and that warning is a sign the structure does not enforce it. The group keys are magic numbers inside the branches, and only comments, in the header and on the fallback side, say they must differ.

The text emission is duplicated as well. Both branches call `TextKt.Text__4IGK_g` with the same twenty-one arguments apart from the string: `m1.l_2.i` in the sixth position, the flags `196608, 0, 131038` and the rest. Both pick a label from `isEnglish` with a ternary. If the style of one label changes, the other quietly diverges.

My plan is to hoist the group handling out of the branches. After reading `allowed` and `isEnglish`, `invoke` casts the composer once. It calls `startReplaceableGroup` with `allowed ? ALLOWED_GROUP_KEY : REQUEST_GROUP_KEY`, then uses an if/else for the content, then calls `composerImpl.v(false)` once after both. The early return goes away because the else makes the branches exclusive. The two keys become private constants holding the same values, 207641278 and 207642115, each with a comment saying why they differ.

For the text, I add a package-private static `label(boolean allowed, boolean isEnglish)`. It returns the same four strings under the same conditions. I also add a private static `emitLabel(String, Composer)` that makes the exact `Text__4IGK_g` call both branches make now, only with the string passed in. Both branches call `emitLabel(label(..., isEnglish), composer)`. Keeping `label` package-private lets a plain unit test check the strings without a composer.

I considered moving the whole Row construction into its own method. That would make `invoke` read as a short dispatcher, but the Row block would have to be reindented wholesale, with no change in what it does. The ordering there is delicate: `startReusableNode`, the `M` check, the setters, the materializer, then the inner group. I'd rather leave those lines exactly as they are inside the `if` and change only its head and tail. The Row still closes its own groups and node through `a1.h0_2.x`. Only the branch-level close moves out.

The original closing comment said the two calls paired with the Row's groups and node and with the branch group. Going by that, `a1.h0_2.x` probably covers the Row's inner groups and node, and `v(false)` closes the branch group, which matches the fallback using a single `v(false)` for its one group. I rewrite that comment so it speaks only of the Row's bookkeeping. The new single `v(false)` gets its own comment about closing the branch group. The header comment also needs rewriting. It currently says each branch opens and closes its own group before returning, which will no longer be true. It should say the group is handled once in `invoke` and the branches only emit content.

The call sequence on the composer must stay identical, because Compose matches groups by position and key. Take `allowed = true` and `isEnglish = true`. The current code calls `startReplaceableGroup(207641278)`, builds the Row with the icon and spacer, and emits "Notifications Allowed". It then calls `a1.h0_2.x(...)` and `v(false)`. The new code does the same: the ternary picks 207641278, the same Row lines run, `label(true, true)` yields "Notifications Allowed", and then come `a1.h0_2.x(...)` and the hoisted `v(false)`. Now take `allowed = false` and `isEnglish = false`. Today that gives `startReplaceableGroup(207642115)`, a text "Bildirimlere izin ver" and `v(false)`. The new code gives the same key, `label(false, false)` returns "Bildirimlere izin ver", the text comes from the same argument list, and it ends with the same single `v(false)`.

The skip path is untouched. When `(changed & 81) == 16` and the composer is skipping, the method still calls `skipToGroupEnd` and returns before any group is started, so the hoisted start cannot leave an unclosed group. The local `ComposerImpl composerImpl` in that early block is scoped to the nested `if`. So declaring a method-level `composerImpl` after it is legal, just as the fallback branch did before. The unused `tiers` read of `OnboardingScreens.modes` stays where it is. It still runs before the state is read, as it did.

Edge cases are few. `$allowedState` still has to hold a non-null Boolean, since the unboxing line is unchanged. If the state flips between compositions, the key passed to `startReplaceableGroup` flips with it, exactly as before, so the composer still sees two distinct groups rather than one group with changed content. Nothing outside this class calls into it except through `invoke`. The constructor and the two public fields keep their names and types.

For tests, I would pin `label` for all four combinations of `allowed` and `isEnglish` against the current strings. A Compose UI test should render the button with the state true and then false. It should assert that the shield icon appears only in the allowed case and that the right label shows in each language. It should also toggle the state inside one composition and check that recomposition succeeds without a group mismatch, since that is what the restructuring protects.

@@ -2,9 +2,10 @@
  * Fills a Compose button whose content depends on a Boolean permission state read from
  * $allowedState on each composition. When it is true, a Row is emitted by hand through
  * ComposerImpl holding a shield icon, a spacer and an allowed label; when it is false, only a
- * request label is shown. Both labels come in English or Turkish according to $isEnglish. Each
- * branch opens its own replaceable group with a distinct key and closes it before returning, so
- * the start and end calls must stay paired.
+ * request label is shown. Both labels come in English or Turkish according to $isEnglish and are
+ * drawn with one shared set of text arguments. The branch's replaceable group is opened and
+ * closed in a single place in invoke, keyed by which layout is shown, so the branches themselves
+ * only emit content and must leave the composer balanced.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -26,6 +27,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NotificationButtonContent extends Lambda implements Function3 {
+    /**
+     * Group key for the Row holding the shield icon and the allowed label.
+     */
+    private static final int ALLOWED_GROUP_KEY = 207641278;
+    /**
+     * Group key for the plain request label; it differs from the allowed key so the two layouts
+     * are never confused when the state flips.
+     */
+    private static final int REQUEST_GROUP_KEY = 207642115;
     public final /* synthetic */ boolean $isEnglish;
     /**
      * State whose value is cast to Boolean and unboxed, so it must hold a non-null Boolean.
@@ -36,6 +46,23 @@
         super(3);
         this.$isEnglish = isEnglish;
         this.$allowedState = allowedState;
+    }
+
+    /**
+     * Returns the button label for the given permission state, in English or Turkish.
+     */
+    static String label(boolean allowed, boolean isEnglish) {
+        if (allowed) {
+            return isEnglish ? "Notifications Allowed" : "Bildirimlere izin verildi";
+        }
+        return isEnglish ? "Allow Notifications" : "Bildirimlere izin ver";
+    }
+
+    /**
+     * Emits a label with the text arguments both branches share.
+     */
+    private static void emitLabel(String text, Composer composer) {
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
     }
 
     @Override
@@ -58,10 +85,12 @@
         List tiers = OnboardingScreens.modes;
         boolean allowed = (Boolean) this.$allowedState.getValue();
         boolean isEnglish = this.$isEnglish;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The only start of the branch group: its key depends on the layout shown, and the
+        // matching end follows both branches below.
+        composerImpl.startReplaceableGroup(allowed ? ALLOWED_GROUP_KEY : REQUEST_GROUP_KEY);
         if (allowed) {
             // Shield icon followed by the "allowed" label in a row.
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(207641278);
             g0.f_2 verticalAlignment = g0.a_2.l;
             composerImpl.startReplaceableGroup(693286680);
             // The Row's layout uses arrangement m.h_2.a and the vertical alignment above.
@@ -98,21 +127,14 @@
             // f() colour.
             IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_shield_check, composer, 0), null, androidx.compose.foundation.layout.c_2.k(emptyModifier, 16), MaterialTheme.INSTANCE.getColorScheme(composer, 0).f(), composer, 440, 0);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(emptyModifier, 6), composer, 6);
-            String allowedLabel = isEnglish ? "Notifications Allowed" : "Bildirimlere izin verildi";
-            TextKt.Text__4IGK_g(allowedLabel, null, 0L, 0L, null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            // These closing calls pair with the groups and node opened for the Row and with this
-            // branch's group; adding or removing a start above without matching it here unbalances
-            // the composer.
+            emitLabel(label(true, isEnglish), composer);
+            // This closing call pairs with the groups and node opened for the Row; adding or
+            // removing a start above without matching it here unbalances the composer.
             a1.h0_2.x(composerImpl, false, true, false, false);
-            composerImpl.v(false);
-            return;
+        } else {
+            emitLabel(label(false, isEnglish), composer);
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The fallback branch uses its own group key, so the two layouts are never confused when
-        // the state flips.
-        composerImpl.startReplaceableGroup(207642115);
-        String requestLabel = isEnglish ? "Allow Notifications" : "Bildirimlere izin ver";
-        TextKt.Text__4IGK_g(requestLabel, null, 0L, 0L, null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        // Closes the branch group opened above for whichever layout was emitted.
         composerImpl.v(false);
     }
 }
